Diagnostics for device event reports are thin. When altitude, speed or direction is too large for its two-byte field, packing silently sends a different number, so a wrong value on the receiving side leaves no trace on the device. The printed form of an event also shows only a bare type number, which has to be looked up by hand.

We want a warning in the log naming the field, the real value and the value actually sent, and a readable type name beside the number in the event's text. The packed bytes must not change.

The weak spot is in pack, where altitude, speed and direction are held as int but written through BitUtils.setInt16. The comment there already admits the consequence: only the low 16 bits survive, and 70000 goes out as 4464. Nothing is thrown and nothing is logged, so 4464 looks like a perfectly good altitude to whoever reads it. The second gap is smaller: toString prints type as a number, and a log line with type=12 means little without the constants at hand.

I want the loss reported at the moment it happens, because pack is the one place that has both the real value and the knowledge of how wide the field is. A check in the constructor would also see the values, but it would speak about events that may never be sent, and it knows nothing about the encoding. Clamping to 65535 or throwing would be a different decision: the first alters what the server receives, the second loses an event that otherwise arrives mostly intact. Neither is diagnostics, so the setInt16 calls stay exactly as they are and a check simply precedes each one.

The range needs some care. The obvious test, anything outside 0 to 65535, would complain about an altitude of -5, which is a real place below sea level. Its low 16 bits are 65531, and a receiver that treats the field as signed gets -5 back. I don't know here which reading the server uses, so I only warn when neither can recover the number: below -32768 or above 65535. The cost is that a small negative speed or direction passes quietly, and so does a value such as 40000, which a signed reader would misread. I accept that over a warning that cries wolf on valid altitudes.

Take an event of type 12 with altitude 70000. Today pack writes 4464 and says nothing. Afterwards it still writes 4464, but first logs "Event type 12(ROUTE_START): altitude 70000 does not fit in 16 bits, packed as 4464". With altitude 120 there is no message before or after. For -40000 the message gives 25536 as the packed value, since it shows the low 16 bits as an unsigned number.

For the type name I use an array indexed by the code, since the codes run from 0 to 17 without a gap. A switch would do the same job in far more lines. The price is that the order of the array must follow the constants, so a comment next to it says so. The constructor accepts any byte, so a code outside the array, including a negative one, has to come out as UNKNOWN rather than fail; a diagnostic must never be the thing that breaks packing or printing.

In toString the number stays and the name follows it in parentheses, so type=12 becomes type=12(ROUTE_START). Anyone searching logs for type=12 still finds it, though a search for "type=12," with the comma would not. The route start and route end events are built with the literals 12 and 13, which makes the name more useful there, as the number is all that the calling code states too.

For the log itself I use java.util.logging, which needs one import and no new dependency. The message is plain string concatenation rather than a {0} template, because the template formatting would group digits and print 70,000. I leave latitude and longitude out of the warning: they play no part in the problem, and a position should not land in a log by accident. If an event is packed again for a resend, the warning repeats, which is fair since the altered value is sent again.

Tests should pin both ends of the range: 65535 and -32768 stay silent, 65536 and -32769 warn, with 65536 reported as packed as 0. They should also compare the packed array for an oversized value with the bytes produced today, and check that toString gives ROUTE_START for 12, FLAMEOUT_SHOCK for 17, and UNKNOWN for 18 and -1. One case for each constant would guard the array order against a code added later.

@@ -12,6 +12,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class Event implements Message.Body.Req {
     /**
@@ -53,6 +54,19 @@
     public static final byte TYPE_VIDEO_RECORD = 16;
 
     public static final byte TYPE_FLAMEOUT_SHOCK = 17;
+
+    private static final Logger LOGGER = Logger.getLogger(Event.class.getName());
+
+    /**
+     * Names for log output, indexed by type code; keep the order in step with the constants above.
+     */
+    private static final String[] TYPE_NAMES = {
+            "SEARCH", "ACC_WAKEUP", "SHOCK_WAKEUP", "TIMER_WAKEUP", "SMS_WAKEUP", "SLEEP",
+            "URGENT_ACCELERATE", "URGENT_DECELERATE", "URGENT_TURN",
+            "DEVICE_INS", "DEVICE_PULLOUT", "DRIVING_SHOCK",
+            "ROUTE_START", "ROUTE_END", "SOS",
+            "CAPTURE", "VIDEO_RECORD", "FLAMEOUT_SHOCK"
+    };
 
     private byte type;
     private Date time;
@@ -99,7 +113,7 @@
     @Override
     public String toString() {
         return "Event{" +
-                "type=" + type +
+                "type=" + type + "(" + typeName(type) + ")" +
                 ", time=" + time +
                 ", alarmFlag=" + alarmFlag +
                 ", blind=" + blind +
@@ -147,14 +161,18 @@
         offset += 4;
 
         // setInt16 keeps only the low 16 bits, so values above 65535 wrap; 70000 is sent as 4464.
+        // The bytes are sent regardless, the warning only makes the loss visible.
+        warnIfTruncated("altitude", altitude);
         BitUtils.setInt16(body, offset, altitude);
 
         offset += 2;
 
+        warnIfTruncated("speed", speed);
         BitUtils.setInt16(body, offset, speed);
 
         offset += 2;
 
+        warnIfTruncated("direction", direction);
         BitUtils.setInt16(body, offset, direction);
 
         offset += 2;
@@ -182,4 +200,19 @@
             return 33;
         }
     }
+
+    /**
+     * Logs a value that 16 bits cannot hold, whether they are read as signed or as unsigned.
+     * Small negative values, such as an altitude below sea level, are not reported.
+     */
+    private void warnIfTruncated(String field, int value) {
+        if (value < Short.MIN_VALUE || value > 0xFFFF) {
+            LOGGER.warning("Event type " + type + "(" + typeName(type) + "): " + field + " " + value
+                    + " does not fit in 16 bits, packed as " + (value & 0xFFFF));
+        }
+    }
+
+    private static String typeName(byte code) {
+        return code >= 0 && code < TYPE_NAMES.length ? TYPE_NAMES[code] : "UNKNOWN";
+    }
 }
